Clearing the view model from the filter action sheet does not fully detach the sheet from the old model. The views lose their click listeners, but the cached listener objects still point at the previous view model. That keeps it reachable for as long as the binding lives. The containers and the confirm button also stay clickable: they still react to touch with no action behind them. After the model is removed, or before one is ever set, nothing in the sheet should hold the old model, and no click target should be clickable. Setting a model again must restore everything.

When `setViewModel` runs, it sets bit 1 and requests a rebind. `executeBindings` then takes one of two routes. If mask 6 is set and the model is non-null, it creates the five `FilterClickListener` objects or reuses the cached ones. Each gets its `viewModel` field pointed at the new model. If the model is null, the else branch sets the five locals to null, and the setter block hands those nulls to the four containers and the confirm button.

That null route has two gaps. The first is the listener cache. `deleteListener`, `confirmListener`, `cancelListener`, `shareListener` and `closeListener` are never cleared. Nothing resets their `viewModel` field either. So after the model is set to null, the binding still holds the old model through five objects it keeps on purpose. The sheet has visibly let go of the model, but it has not really released it. It stays reachable until some other model happens to be set.

The second gap is clickability. `setOnClickListener` with a non-null listener marks the view clickable. Passing null removes the listener but leaves the clickable flag as it was. After a model has been bound once and then cleared, each container keeps its clickable state. It shows pressed feedback and swallows touches, but nothing happens. The confirm button is clickable by default as a button, so even the very first bind without a model leaves it looking live.

For the cache, I want to keep the listener objects themselves. The existing design reuses them so that a model change only repoints a field. Dropping them would just mean allocating them again next time. So I only clear their `viewModel` field. A small private helper does this for whichever listeners exist, because a listener that was never created has nothing to clear. I call the helper from the else branch only when mask 6 is set. The else branch is also taken when only bit 0 is set, which is a plain filter change with a model still present. In that case nothing about the listeners should change, and the setter block is skipped too. Gating on the same mask as the setter block keeps the two in step.

I considered nulling the listener fields outright in that branch. That would also release the model. But it would throw away objects the next bind recreates, and it goes against the comment on the fields, which says the listeners are created once and reused. Clearing only the model reference keeps that contract. So I just reword the comment to say that a bind which removes the model also clears the listeners' reference to it.

For clickability, I set it right after each `setOnClickListener` call, from whether that listener is null. With a model, the listener is non-null and the view was already marked clickable, so `setClickable(true)` repeats what happened anyway. Without a model, the view becomes non-clickable. I tie it to each listener rather than to `viewModel != null` so that each view's state follows exactly what it was given. The alternative of disabling the views with `setEnabled` would also change how the button looks. The task only asks that nothing respond, so I stay with `setClickable`. All of this sits inside the existing mask 6 block, so a lone filter change still touches only icon visibility.

Take an example. First `setViewModel(vmA)`, then `setViewModel(null)`. The second call leaves `mDirtyFlags` at 2, so `modeDirty` is 2, mask 6 is set, and the model is null. Today every view receives a null listener, but `deleteListener.viewModel` and the other four still refer to `vmA`. `deleteContainer.isClickable()` stays true from the earlier bind. With the change, the five cached listeners have `viewModel` null and all five views report not clickable. A later `setViewModel(vmB)` takes the non-null route. The same five listener objects are repointed to `vmB`, and the views become clickable again.

A second example is the first bind with no model at all. The constructor's `invalidateAll` leaves `mDirtyFlags` at 4, so mask 6 passes and the model is null. Today the confirm button keeps its default clickable state. With the change, it and the four containers end up not clickable, and the helper finds no cached listeners to clear. The constructor comment currently says only that every icon ends up GONE on that first bind. I extend it to mention that the click targets are not clickable. I also rewrite the comment inside the else branch and the one above the setter block so they describe the release and the explicit clickable state.

A test should pin down the clear-after-set sequence. After it, each cached listener's `viewModel` is null and each container and the button report `isClickable()` false. Setting a model again should leave the same listener instances pointing at the new model, with the views clickable. A filter change alone, while a model is bound, must leave listeners, their models and clickability untouched. The first bind without a model should leave the button not clickable.

@@ -36,7 +36,8 @@
 
     /**
      * Each listener is created on the first bind that has a non-null view model and is then
-     * reused. Later binds only repoint its viewModel field.
+     * reused. Later binds with a model repoint its viewModel field, and a bind that removes the
+     * model clears that field, so no cached listener keeps a model the binding no longer holds.
      */
     public FilterClickListener deleteListener;
     public FilterClickListener confirmListener;
@@ -90,7 +91,8 @@
         confirmButton.setTag(null);
         // setRootTag links the root view back to this binding. invalidateAll then sets the
         // invalidate-all bit, so the first rebind applies listeners and visibility even before a
-        // view model is set; with no view model every icon ends up GONE.
+        // view model is set; with no view model every icon ends up GONE and none of the five click
+        // targets is clickable.
         setRootTag(view);
         invalidateAll();
     }
@@ -169,8 +171,12 @@
                 closeClick.viewModel = viewModel;
             } else {
                 // These nulls reach the views only when mask 6 is set, so with a null model all
-                // five click targets lose their listeners. When only bit 0 is set they are never
-                // applied.
+                // five click targets lose their listeners and the cached listeners let go of the
+                // previous model. When only bit 0 is set nothing here reaches the views or the
+                // listeners.
+                if ((dirtyFlags & 6L) != 0L) {
+                    releaseListeners();
+                }
                 closeClick = null;
                 shareClick = null;
                 deleteClick = null;
@@ -226,13 +232,19 @@
             cancelClick = null;
         }
         // Listeners are set only when a new model or a full invalidate is pending, so a plain
-        // filter change leaves them in place.
+        // filter change leaves them in place. A null listener does not undo the clickable state an
+        // earlier listener left behind, so clickability is set explicitly to follow the listener.
         if ((dirtyFlags & 6L) != 0L) {
             deleteContainer.setOnClickListener(deleteClick);
+            deleteContainer.setClickable(deleteClick != null);
             cancelContainer.setOnClickListener(cancelClick);
+            cancelContainer.setClickable(cancelClick != null);
             shareContainer.setOnClickListener(shareClick);
+            shareContainer.setClickable(shareClick != null);
             closeContainer.setOnClickListener(closeClick);
+            closeContainer.setClickable(closeClick != null);
             confirmButton.setOnClickListener(confirmClick);
+            confirmButton.setClickable(confirmClick != null);
         }
         // Visibility is rewritten on any of the three bits, so even a lone filter change updates
         // all four icons.
@@ -241,6 +253,26 @@
             cancelIcon.setVisibility(cancelIconVisibility);
             shareIcon.setVisibility(shareIconVisibility);
             closeIcon.setVisibility(closeIconVisibility);
+        }
+    }
+
+    private void releaseListeners() {
+        // Drops the previous model from every cached listener, so a sheet whose view model was
+        // cleared keeps no reference to it. The listener objects stay cached for the next model.
+        if (deleteListener != null) {
+            deleteListener.viewModel = null;
+        }
+        if (confirmListener != null) {
+            confirmListener.viewModel = null;
+        }
+        if (cancelListener != null) {
+            cancelListener.viewModel = null;
+        }
+        if (shareListener != null) {
+            shareListener.viewModel = null;
+        }
+        if (closeListener != null) {
+            closeListener.viewModel = null;
         }
     }
 
